The goal-planning response only exposes its chart series as the raw list that Gson or the parcel produced. That list may be null when the response has no "graphData", and it is the stored object itself. Every screen that wants the number of points, the first or last point, or a slice for a zoomed chart has to repeat the null and bounds handling itself.

The response should answer these series questions directly and safely: point count, whether there is any data, the point at a position, first and last points, and a read-only window of points. Missing data and out-of-range positions should give empty results, not exceptions.

The JSON mapping and the parcel layout must stay unchanged.

Today the class is a plain holder. The `graphData` field is filled by Gson from the "graphData" key and by the generated parcel code through `setGraphData`. `getGraphData()` returns that field exactly as stored. Nothing in the class interprets the series. A response without the key leaves the field null, and an empty array leaves it as an empty list. Callers have to tell these apart themselves. The generated writer already treats the list as nullable, since it writes it through `Utils.writeNullable`, so null is a real state and not a theoretical one.

The chart screens pass `getGraphData()` straight into `chart.bindData`. Any further question about the series means reaching into the raw list: how many points there are, what the final point is, or what the last few points are. Those questions belong to this response, because it owns the series. Each caller answering them on its own means each caller writing its own null check and its own bounds arithmetic.

The cheapest-looking fix would be to make `getGraphData()` return an empty list instead of null. I do not want that. The generated writer calls `getGraphData()` and writes it as nullable. Changing the getter would quietly turn a parcelled null into an empty list after a round trip, and `bindData` would get something different from what it gets now. So the getter stays exactly as it is. I only document what it returns: possibly null, and the same list object rather than a copy.

Copying the list in `setGraphData` is another option the code seems to invite. It would also change what callers get today, because the list they hand in would no longer be the list they read back. So I leave the setter's body alone too, and state in its comment that the list is kept as given.

Instead, I add a small set of read-only queries next to the other accessors. `getGraphPointCount()` returns the size, or 0 for a null series. `hasGraphData()` is true only when there is at least one point. `getGraphPoint(int)` returns the element at a position, or null when the position is negative or at or past the count. `getFirstGraphPoint()` and `getLastGraphPoint()` are built on that lookup. `getGraphDataRange(int, int)` returns a window. `getLastGraphPoints(int)` returns the tail of the series, which is the usual need when a chart shows only the most recent part. Every query goes through `getGraphPointCount()`, so the null handling lives in exactly one place.

For the window, I clamp both bounds rather than throw. `from` is clamped into 0..count. `to` is clamped into from..count, so a reversed or fully out-of-range request collapses to an empty window instead of an `IndexOutOfBoundsException` from `subList`. When the window is empty I return `Collections.emptyList()`. Otherwise I copy the `subList` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`.

The copy is deliberate. A bare `subList` view is tied to the backing list, and it fails if that list is structurally changed later. The window should stay valid even after `setGraphData` swaps in a new series. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The tail helper reuses the range rather than duplicating the arithmetic. It asks for the range from count minus n to count. If n is larger than the series, the start goes negative and is clamped to 0, giving the whole series. If n is zero or negative, the start is at or beyond the count and clamps to it, giving an empty list.

An example with a three-point series a, b, c: today, `getGraphData().subList(1, 10)` throws. With the new lines, `getGraphDataRange(1, 10)` gives b, c. `getLastGraphPoints(2)` gives b, c, and `getLastGraphPoint()` gives c. `getGraphPoint(3)` gives null rather than throwing.

A second example, with the key missing so the field is null: today, `getGraphData().size()` throws a NullPointerException. With the new lines, `getGraphPointCount()` is 0 and `hasGraphData()` is false. `getFirstGraphPoint()` and `getLastGraphPoint()` are null, and both window methods return an empty list.

One edge case: the list Gson builds can contain null elements if the JSON array has nulls. `getGraphPoint` then returns null for an in-range position too. I say so in its comment rather than pretending null always means out of range, and the windows simply carry such nulls through. Another edge case: the getters are not synchronized, and the class is used from UI code on one thread. I do not add any locking, because nothing else in the class has it.

Parcelling and JSON mapping are untouched. Gson maps fields, and PaperParcel works from the fields and their existing accessors. I add no field, so the key names and the write order in the generated class stay the same. `CREATOR`, `describeContents` and `writeToParcel` keep forwarding as before. The new methods are plain methods that touch no parcel state. All existing getters and setters keep their names and behaviour, so `GetGoalData`, the fragments and the activity compile and behave as now.

A test should pin down these cases: the null series (count 0, no data, null first and last, empty windows); a three-point series with in-range, reversed and out-of-range windows and with tails of 0, 1 and more than the count; and a negative position. It should also check that a window is unchanged after `setGraphData` replaces the series, and that the window cannot be modified. A parcel round trip of a response with a null series should still give back a null `getGraphData()`.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import paperparcel.PaperParcel;
@@ -34,6 +36,8 @@
 
    /**
     * Each element is one dated point of the chart series, as described in PortGraphDataDAO.
+    * The list is null when the response carries no "graphData"; the graph series queries
+    * further down treat that the same as an empty series.
     */
    @SerializedName("graphData")
    private List<PortGraphDataDAO> graphData;
@@ -59,6 +63,11 @@
     */
    public static final Companion Companion = new Companion();
 
+   /**
+    * Returns the raw series as Gson or the parcel left it: it may be null, and it is the stored
+    * list itself, not a copy. Use the graph series queries when a null series should count as
+    * empty.
+    */
    public final List<PortGraphDataDAO> getGraphData() {
       return graphData;
    }
@@ -83,6 +92,74 @@
       return isMeetTarget;
    }
 
+   /**
+    * Returns the number of points in the graph series, or 0 when there is no series.
+    */
+   public final int getGraphPointCount() {
+      return graphData == null ? 0 : graphData.size();
+   }
+
+   /**
+    * Returns whether the graph series holds at least one point.
+    */
+   public final boolean hasGraphData() {
+      return getGraphPointCount() > 0;
+   }
+
+   /**
+    * Returns the point at the given position of the graph series, or null when the position
+    * lies outside the series. A null element stored in the series is returned as null too.
+    */
+   public final PortGraphDataDAO getGraphPoint(int index) {
+      if (index < 0 || index >= getGraphPointCount()) {
+         return null;
+      }
+      return graphData.get(index);
+   }
+
+   /**
+    * Returns the first point of the graph series, or null when the series is empty.
+    */
+   public final PortGraphDataDAO getFirstGraphPoint() {
+      return getGraphPoint(0);
+   }
+
+   /**
+    * Returns the last point of the graph series, or null when the series is empty.
+    */
+   public final PortGraphDataDAO getLastGraphPoint() {
+      return getGraphPoint(getGraphPointCount() - 1);
+   }
+
+   /**
+    * Returns a read-only window of the graph series from fromIndex (inclusive) to toIndex
+    * (exclusive). Both bounds are clamped to the series, so a reversed window or one outside
+    * the series gives an empty list rather than an exception. The window is a copy and keeps
+    * its points when the series is changed or replaced later.
+    */
+   public final List<PortGraphDataDAO> getGraphDataRange(int fromIndex, int toIndex) {
+      int count = getGraphPointCount();
+      int from = Math.max(0, Math.min(fromIndex, count));
+      int to = Math.max(from, Math.min(toIndex, count));
+      if (from == to) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(graphData.subList(from, to)));
+   }
+
+   /**
+    * Returns a read-only copy of the last pointCount points of the graph series. A count larger
+    * than the series gives the whole series; a count of 0 or less gives an empty list.
+    */
+   public final List<PortGraphDataDAO> getLastGraphPoints(int pointCount) {
+      int count = getGraphPointCount();
+      return getGraphDataRange(count - pointCount, count);
+   }
+
+   /**
+    * Replaces the graph series. The list is kept as given, not copied, so the graph series
+    * queries follow later changes to it; windows already returned keep their own copy.
+    */
    public final void setGraphData(List<PortGraphDataDAO> graphData) {
       this.graphData = graphData;
    }
